Budget searches in the local USSD database are too coarse. Looking up internet packages by price ignores the operator, so a user browsing one company's offers also gets other companies' packages under the same price ceiling. Neither tariffs nor internet packages can be searched within a price band: callers can only give an upper limit, and the results come back in no fixed order. Please add price lookups that are limited to one company, accept a lower and an upper bound inclusive at both ends, and list the cheapest offers first. Existing reads must behave exactly as they do now.

This DAO has two price-based reads. getTarifByPrice keeps tariff rows whose price is at most the given value and whose companyId matches. getInternetByPrice keeps internet rows whose price is at most the given value and applies no other filter. Both use "price <= :price", so the ceiling is inclusive, and neither has an ORDER BY. The rows therefore come back in whatever order SQLite returns them.

There are two gaps. The first is the company filter. Every other read that is tied to an operator takes a companyId, but getInternetByPrice does not. A screen that shows one operator's internet packages under a budget would have to filter the list after it is loaded, or it shows packages that belong to other companies. The second is that both price reads accept only a ceiling. "Between 3000 and 5000" cannot be asked for, and "cheapest first" cannot be asked for either, even though that order is the natural one for budget browsing.

I do not want to change getInternetByPrice itself. The repository calls it as dao.getInternetByPrice(price), with one argument, and some screen probably relies on its cross-company result. Adding a companyId parameter to it would break that call and change what existing callers get. I will add separate, clearly named reads instead. getInternetByPriceForCompany applies the same inclusive ceiling with a companyId filter. getTarifByPriceRange and getInternetByPriceRange take minPrice, maxPrice and companyId. I considered a Java overload of getInternetByPrice with an extra parameter. Distinct names are clearer next to Room's generated code and next to the repository's one-argument call, so I prefer them.

For the range queries I write "price >= :minPrice AND price <= :maxPrice" rather than BETWEEN. The result is the same, but the explicit form matches the existing "price <= :price" style, and a reader can see that both ends are inclusive. The range queries sort with ORDER BY price ASC because cheapest first is the point of a budget range. I leave getTarifByPrice and getInternetByPrice without an order so their current results stay exactly as they are. The new ceiling-only read getInternetByPriceForCompany also has no order. It should behave like getInternetByPrice, only narrowed to one company.

Here is a worked example. Say the internet table holds a row for company 1 priced 4000 and a row for company 2 priced 3000. Today getInternetByPrice(5000) returns both rows, and it will still do so. getInternetByPriceForCompany(5000, 1) returns only the 4000 row. getInternetByPriceRange(3500, 5000, 1) also returns just that row. getInternetByPriceRange(3500, 5000, 2) returns nothing, because 3000 is below the lower bound.

A second example uses tariffs. Company 1 has tariffs priced 6000, 2000, 5000 and 3000, in that insertion order. getTarifByPrice(5000, 1) returns the 2000, 5000 and 3000 rows in no guaranteed order, and it will keep doing that. getTarifByPriceRange(3000, 5000, 1) returns the 3000 row and then the 5000 row. Both bounds are included, and the rows priced 2000 and 6000 are left out.

Then there are the edge cases. If minPrice is greater than maxPrice, no row can satisfy both comparisons, so the result is an empty list rather than an error. I think that is acceptable, and I document it instead of guarding against it. When minPrice equals maxPrice, the query returns exactly the rows at that price. Prices are doubles, matching the existing price parameters, so whole-number prices compare exactly. A negative minPrice behaves like no lower bound, assuming prices are never negative. I cannot confirm that here, but it is probably true.

The class javadoc is the other thing that has to change. It currently says that getInternetByPrice filters across all companies, that price filters are inclusive, and that only getCode sets an order. The last statement becomes false once the range reads sort by price. I will rewrite that passage so it describes the company-scoped internet read and the two range reads. It will also say that ranges are inclusive at both ends, that an inverted range returns nothing, and that the range reads sort by price ascending while the other reads still set no order. The short line comments above each method keep the file's existing "//    ..." style.

Nothing in the insert methods, deleteTable or the other reads changes, so every existing repository call still compiles and returns the same rows. The repository will probably need thin wrappers later so screens can use the new reads, but that work is separate from this file. No schema change is involved, because the queries only read the existing price and companyId columns of the tarif and internet tables. The database version therefore stays as it is.

A test should use an in-memory Room database. It should insert a few internet rows for two companies and check three things: getInternetByPrice still returns rows from both companies, getInternetByPriceForCompany returns only the requested company's rows, and rows priced exactly at the ceiling are included. For the range reads, it should insert tariffs at the bounds, inside them and outside them, then check that both bounds are included, that the rows come back in ascending price order, and that an inverted range yields an empty list.

@@ -31,9 +31,13 @@
  * Each insert takes a whole list and uses REPLACE, so a row whose primary key already exists is
  * deleted and written again instead of raising a conflict error; an empty list writes nothing.
  * deleteTable runs whatever SQL the caller builds. Most reads filter on both catId and companyId,
- * but getCategories takes them in the order companyId, catId, and getInternetByPrice filters on
- * price alone, across all companies. Price filters are inclusive: with price 5000, a row priced
- * exactly 5000 is returned. getCode sorts by serial ascending; the other reads set no order.
+ * but getCategories takes them in the order companyId, catId. getInternetByPrice filters on
+ * price alone, across all companies; getInternetByPriceForCompany applies the same ceiling to one
+ * company only. getTarifByPriceRange and getInternetByPriceRange take a lower and an upper bound
+ * for one company. Price filters are inclusive at both ends: with price 5000, a row priced
+ * exactly 5000 is returned, and a range of 3000 to 5000 returns rows priced 3000 and 5000. A range
+ * whose lower bound is above its upper bound returns nothing. getCode sorts by serial ascending
+ * and the range reads sort by price ascending; the other reads set no order.
  */
 @Dao
 public interface UssdDao {
@@ -117,9 +121,21 @@
     @Query("SELECT * FROM tarif WHERE price <= :price AND companyId=:companyId")
     List<Tarif> getTarifByPrice(double price, int companyId);
 
-    //    Internets get by price
+    //    Tarifs get by price range for one company, both bounds inclusive, cheapest first
+    @Query("SELECT * FROM tarif WHERE price >= :minPrice AND price <= :maxPrice AND companyId=:companyId ORDER BY price ASC")
+    List<Tarif> getTarifByPriceRange(double minPrice, double maxPrice, int companyId);
+
+    //    Internets get by price, across all companies
     @Query("SELECT * FROM internet WHERE price <= :price")
     List<Internet> getInternetByPrice(double price);
+
+    //    Internets get by price for one company
+    @Query("SELECT * FROM internet WHERE price <= :price AND companyId=:companyId")
+    List<Internet> getInternetByPriceForCompany(double price, int companyId);
+
+    //    Internets get by price range for one company, both bounds inclusive, cheapest first
+    @Query("SELECT * FROM internet WHERE price >= :minPrice AND price <= :maxPrice AND companyId=:companyId ORDER BY price ASC")
+    List<Internet> getInternetByPriceRange(double minPrice, double maxPrice, int companyId);
 
     //    Get companies
     @Query("SELECT * FROM company")
